The debug redirect is all or nothing. When the gateway.url system property is set, every gateway call goes to that one endpoint, so a developer who runs a single service locally also loses every other host the app talks to. Let the endpoint be chosen per host through gateway.url.<host>, with the host in lower case, also covering the hosts below that domain, the most specific setting winning. An empty value there should keep those requests on their own host. Plain gateway.url must keep working as the setting for everything else.

Today the debug endpoint comes from one lookup, System.getProperty("gateway.url", ""), and the comment above it says plainly that this setting takes every gateway call in place of its host. The original host is already parsed from the URL at that point, but it plays no part in choosing the endpoint. The only two states are therefore no redirect at all and one redirect for everything.

That is awkward as soon as an app talks to more than one host. Someone debugging a payment service on their own machine has to put something behind the same local port that also answers for login, configuration and whatever else the app calls, or accept that those calls fail. The information needed to do better is sitting in the host variable, so the gap is in the choice of endpoint and not in how the request is rewritten.

I considered teaching gateway.url itself to hold a list of host and endpoint pairs. That needs a small parser, a rule for separators that can also occur in URLs, and a decision on what one bad entry does to the others. It would also give an existing property a second syntax. A family of properties, gateway.url followed by a dot and the host, needs no parsing, and each setting stands or falls alone. Passing a map into the constructor is the other route, but GatewayClient builds this interceptor from a LogSwitch alone, and the setting belongs with the property that already exists.

Matching only the exact host would make people repeat a setting for each subdomain of the same backend. So the lookup starts with the full host and drops the leftmost label each time, stopping at the first property that is set. For pay.api.example it asks for pay.api.example, then api.example, then example, and only then falls back to plain gateway.url. The most specific setting wins without any ordering rule for the developer to remember.

The difference between unset and empty matters here. Null from System.getProperty means nobody said anything about this name, so the search goes on. An empty string is a deliberate answer, and findDebugEndpoint returns it as it is. The existing isNullOrEmpty check on debugHost then skips the rewrite. This gives a way to exempt one host while gateway.url still catches the rest, which could not be expressed before. An empty gateway.url continues to mean no redirect.

Take gateway.url set to http://127.0.0.1:8080, gateway.url.pay.example set to the same address on port 9090, and gateway.url.login.example set to nothing. Under the present lines, requests to pay.example, login.example and news.example all get http://127.0.0.1:8080 as debugHost. Under the new ones pay.example gets the 9090 endpoint, as does eu.pay.example, login.example gets an empty string and stays where it is, and news.example finds no setting under its own name or under example, so it still gets http://127.0.0.1:8080. With only gateway.url set, every host ends at that fallback and the result is what it is now.

There are a few edges in the host itself. Host names ignore case and property names do not, so I lower-case the host with Locale.ROOT, because the default locale can change letters such as I in a Turkish setup. That is why the setting has to be written in lower case. URI.getHost returns null for some authorities, for example names with an underscore; the lookup then goes straight to gateway.url, which is what such a request gets today. A numeric address is shortened label by label too, which only costs a few lookups that find nothing.

A malformed per-host value should not quietly fall through to the general one, since that would hide the typo behind a redirect to the wrong place. It reaches new URI(debugHost) like any other value, and what that throws lands in the existing catch, where it is logged and the request still goes out. The comment in that catch speaks of the gateway.url value, and the comment at the top of the file of a single property, so both need to describe the wider set of settings. The note on visitedHosts remains right, as it records each endpoint and was never limited to one.

A test should pin down the order: exact host before parent domain, parent domain before gateway.url. It should also cover an empty per-host value beating a filled gateway.url, a host in mixed case finding its lower-case setting, and gateway.url alone still applying to any host. Since these are system properties, each case has to clear what it sets. The one compatibility risk I can think of is a setup that already defines a property starting with gateway.url and a dot for some other purpose, which is probably rare, and it would also have to match a host in use.

@@ -1,6 +1,8 @@
 /*
- * Before passing a request on, it can point the request at a debug endpoint read from the
- * gateway.url system property. The original path, query and fragment are kept, and the original
+ * Before passing a request on, it can point the request at a debug endpoint read from system
+ * properties. gateway.url.<host> covers one host and the hosts below it, and gateway.url covers
+ * every host without such a setting. An empty gateway.url.<host> keeps those requests on their
+ * own host. The original path, query and fragment are kept in a redirected request, and the original
  * host goes in a Host header. Nothing happens unless a LogSwitch was supplied and the request has
  * a URL. Any exception while rewriting is logged and swallowed, so the request still proceeds with
  * whatever changes were already made.
@@ -22,9 +24,16 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class DebugInterceptor implements GatewayInterceptor {
+
+    /**
+     * System property with the debug endpoint for all hosts. With a dot and a lower-case host name
+     * appended, it holds the endpoint for that host and the hosts below it.
+     */
+    private static final String DEBUG_ENDPOINT_PROPERTY = "gateway.url";
 
     /**
      * Records each debug endpoint a request was rewritten to. Duplicates collapse in the set, and
@@ -49,9 +58,10 @@
                     URI uri = new URI(url);
                     // host
                     String host = uri.getHost();
-                    // The debug host: the setting gateway.url (scheme, host and port, e.g.
-                    // http://127.0.0.1:8080) takes every gateway call in place of its host.
-                    final String debugHost = System.getProperty("gateway.url", "");
+                    // The debug host (scheme, host and port, e.g. http://127.0.0.1:8080) takes the
+                    // call in place of its own host. The most specific setting for the host wins,
+                    // and an empty one leaves the request where it is.
+                    final String debugHost = findDebugEndpoint(host);
                     if (!LogHelper.isNullOrEmpty(debugHost)) {
                         URI debugUri = new URI(debugHost);
                         // Set from the original URL before the URL is replaced, because the new
@@ -76,7 +86,7 @@
                         request.putHeader("Cookie", "SPC_PFB_SHOPEEPAY_GATEWAY_TAG=" + ";");
                     }
                 } catch (Throwable t) {
-                    // A malformed URL or gateway.url value lands here. The request is still sent
+                    // A malformed URL or debug endpoint setting lands here. The request is still sent
                     // below, possibly with the Host header already set but the URL unchanged.
                     GatewayLogger.logException("DebugInterceptor", t);
                 }
@@ -85,4 +95,28 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Finds the debug endpoint for a request to the given host. The setting of the host itself is
+     * tried first, then that of each parent domain, so for pay.api.example the order is
+     * gateway.url.pay.api.example, gateway.url.api.example, gateway.url.example. The first one
+     * that is set decides, even when it is empty. If none is set, gateway.url applies.
+     *
+     * @param host host of the original URL, or null when the URL has no host that can be parsed
+     * @return the endpoint, or an empty string when the request should keep its own host
+     */
+    private static String findDebugEndpoint(String host) {
+        // Host names ignore case but property names do not, so the lookup is in lower case.
+        String domain = host != null ? host.toLowerCase(Locale.ROOT) : "";
+        while (!domain.isEmpty()) {
+            final String endpoint = System.getProperty(DEBUG_ENDPOINT_PROPERTY + "." + domain);
+            // Null means not set. An empty value is an answer too: do not redirect this host.
+            if (endpoint != null) {
+                return endpoint;
+            }
+            final int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return System.getProperty(DEBUG_ENDPOINT_PROPERTY, "");
+    }
+
 }
